The splash banner works out where to draw its image once and then keeps that area for good. If a different ad image is set, it is squeezed into the area of the previous one, and if the canvas changes size the banner stays where it was. An ad whose declared size is larger than the canvas is also cut off when its bitmap happens to be small.

The banner should always be placed for the current image and the current canvas, and never be larger than the canvas. Presses should follow the same area, so a newly set image takes none until it is drawn.

The banner's position lives in `mBitmapDrawRect`, and `draw` only calls `createDrawRect` while that field is null. Once the first image has been drawn the field is never null again, because `createFrom` replaces the bitmap and the declared size but leaves the rect alone. The comment there even says so. Everything the rect depends on can therefore change while the rect itself does not.

There are two ways for it to go stale. The first is a new image. Take an 800x400 bitmap on a 400x600 canvas: it is scaled to 400x200 and the rect is (0, 0, 400, 200). If `createFrom` then receives a 300x1200 bitmap, the next draw still uses that rect, so a tall image is squashed into a wide strip. Computed afresh, the aspect is 0.25 against a canvas aspect of about 0.67, which gives 150x600 and a rect of (125, 0, 275, 600).

The second is a canvas of another size, which probably happens when the splash view is laid out again without being recreated. With the same 800x400 bitmap, going from 400x600 to 600x400 leaves the rect at (0, 0, 400, 200), so the banner sits against the left edge and fills neither dimension. For the new canvas the aspect 2.0 is wider than 1.5, so the right answer is 600x300 at (0, 0, 600, 300).

The third fault is in the calculation itself. The size check looks only at the bitmap's own pixels. When the bitmap fits, the code switches to the declared size and never asks whether that fits too. The splash view passes the ad item's width and height in pixels, and those need have nothing to do with the screen. A 320x50 bitmap declared as 960x150 on a 720x1280 canvas gets a left edge of -120 and a rect of (-120, 0, 840, 150), so 120 pixels are lost on either side.

I want to treat these as one problem: the drawn area has to be right for whatever is current. For the oversized declaration I choose the size first and scale second. The bitmap's size is kept if it exceeds the canvas, otherwise the declared size is taken, and whichever came out is scaled down if it exceeds the canvas. In the example above the declared aspect of 6.4 wins over 0.5625, so the width becomes 720 and the height 112 after truncation, at (0, 0, 720, 112).

That order matters for what already works. A bitmap larger than the canvas goes through the same arithmetic as before, with the same two aspects and the same truncation, so its rect does not move. A small bitmap with a declared size that fits is still drawn at exactly that size. Only the combination of a fitting bitmap and an oversized declaration gives a different result. In that case I keep the declared proportions rather than the bitmap's, because a declared size that fits is already honoured even if it stretches the picture.

For the canvas I remember the width and height the rect was made for and compare them on each draw. Recomputing unconditionally would be simpler, but it would allocate a new `Rect` on every pass through `draw`, which the present lazy check avoids, and I prefer to keep that property. Having the view announce its size changes would also work, yet it would put the duty on the caller when the canvas already carries the information at the moment it is needed.

For a new image, `createFrom` simply sets the rect to null. The calculation cannot happen there, since no canvas is at hand, so the next `draw` does it. This has a consequence for presses: `isPressed` requires a rect, so between `createFrom` and the next draw it answers false. Today a press in that gap is judged by the previous image's area, which means a tap on the old banner could be credited to the new ad. Passing a null bitmap now clears the area as well, whereas at present the old area goes on accepting presses for an image that has gone.

Setting the field to null introduces one thing to check. If `createFrom` ran on another thread in the middle of `draw`, the rect could vanish between the validity test and `drawBitmap`. The bitmap field is already shared in the same unguarded way, so the splash view probably does both on the main thread, but that should be confirmed. I do not add locking for it.

Some comments have to follow. The description of `createDrawRect` speaks of centre alignment filling the canvas, while the rect starts at the top edge and is centred only horizontally, so I describe what is really done. The vertical position itself stays at the top. The declared size no longer needs to be passed in as two parameters in height-then-width order, because the method can read `mWidth` and `mHeight` directly, and the method is private, so no caller is affected.

Tests can pin this down from outside through `isPressed` with down events. After drawing the 800x400 image on 400x600 and then on 600x400, a press at (500, 250) must count; under the present lines it does not. With the 960x150 declaration on 720x1280, a press at (360, 130) must be refused, because the banner is then only 112 high, whereas it is accepted today.

Two more cases belong with them. After a second `createFrom` and before any draw, a press inside the old area must be refused, and after the draw the new area must decide. A small bitmap with a fitting declared size should also be checked at its edges, to prove that the ordinary case keeps its exact placement.

@@ -18,22 +18,39 @@
 
     private int mHeight;
 
+    /**
+     * Canvas width {@link #mBitmapDrawRect} was computed for; has no meaning while the rect is null.
+     */
+    private int mRectCanvasWidth;
+
+    /**
+     * Canvas height {@link #mBitmapDrawRect} was computed for; has no meaning while the rect is null.
+     */
+    private int mRectCanvasHeight;
+
     @Nullable
     private Rect mBitmapDrawRect;
 
     /**
      * 	Creates bitmap draw area according to {@link #createFrom(Bitmap, int, int)} and  canvas width and height.
-     * 	It tries to fit image center aligned to fill all canvas: full width or full height.
+     * 	The image is placed at the top edge, centred horizontally, and is never bigger than the canvas:
+     * 	one that would be is scaled down to full width or full height.
      */
-    private void createDrawRect(@NonNull final Bitmap b, final int cw, final int ch, final int bh, final int bw)
+    private void createDrawRect(@NonNull final Bitmap b, final int cw, final int ch)
     {
 
         int w = b.getWidth();
         int h = b.getHeight();
 
-        // Only scales down: a bitmap that already fits is drawn at the ad's declared size instead
-        // of its own pixel size.
-        if (h > ch || w > cw) {
+        // A bitmap that already fits is drawn at the ad's declared size instead of its own pixel
+        // size.
+        if (!exceeds(w, h, cw, ch)) {
+            w = mWidth;
+            h = mHeight;
+        }
+
+        // Only scales down. The declared size can be too big even if the bitmap itself is not.
+        if (exceeds(w, h, cw, ch)) {
             final float byw = ((float) w) / ((float) h);
             final float cyw = ((float) cw) / ((float) ch);
             // Wider aspect than the canvas fills the width, else the height; e.g. 800x400 on
@@ -45,14 +62,31 @@
                 w = (int) ((float) ch * byw);
                 h = ch;
             }
-        } else {
-            w = bw;
-            h = bh;
         }
 
         // Centred horizontally only; the rect always starts at the top edge.
         final int left = (cw - w) / 2;
         mBitmapDrawRect = new Rect(left, 0, left + w, h);
+        mRectCanvasWidth = cw;
+        mRectCanvasHeight = ch;
+    }
+
+    /**
+     * Tells if an image of the given size does not fit the canvas in at least one dimension.
+     */
+    private static boolean exceeds(final int w, final int h, final int cw, final int ch)
+    {
+
+        return w > cw || h > ch;
+    }
+
+    /**
+     * Tells if the draw rect exists and was computed for a canvas of the given size.
+     */
+    private boolean isDrawRectValid(final int cw, final int ch)
+    {
+
+        return mBitmapDrawRect != null && mRectCanvasWidth == cw && mRectCanvasHeight == ch;
     }
 
     /**
@@ -64,7 +98,9 @@
      */
     public void createFrom(@Nullable final Bitmap bitmap, final int w, final int h){
 
-        // The draw rect is not reset here, so a rect computed for an earlier bitmap stays in use.
+        // A rect computed for an earlier bitmap does not suit this one; the next draw makes a new
+        // rect.
+        mBitmapDrawRect = null;
         mBitmap = bitmap;
         mWidth = w;
         mHeight = h;
@@ -74,10 +110,12 @@
 
         if (mBitmap != null && !mBitmap.isRecycled()){
 
-            // Computed lazily on first draw because canvas size is only known then; until then
-            // isPressed is always false.
-            if (mBitmapDrawRect == null){
-                createDrawRect(mBitmap, canvas.getWidth(), canvas.getHeight(), mHeight, mWidth);
+            // Computed here because canvas size is only known now, and only again when the bitmap
+            // or the canvas size has changed; until the first draw isPressed is always false.
+            final int cw = canvas.getWidth();
+            final int ch = canvas.getHeight();
+            if (!isDrawRectValid(cw, ch)){
+                createDrawRect(mBitmap, cw, ch);
             }
             canvas.drawBitmap(mBitmap, null, mBitmapDrawRect, null);
         }
@@ -85,7 +123,8 @@
 
     /**
      * Only ACTION_DOWN inside the drawn area counts; a null event or an undrawn bitmap is never a
-     * press.
+     * press. The area is the one of the last draw, so a newly set bitmap takes no presses before it
+     * has been drawn.
      */
     public boolean isPressed(final MotionEvent motionEvent){
 
